The chat jobs tests spell the same things out over and over. Aria's account and password, the fans' password, and the way a fan's second device is addressed in the room are string literals scattered through the tests. Blocking a fan through the backend, accepting the one-credit entry price, and waiting for a dialog that shows a given string resource are each written out in full wherever they occur. If any of these details changes, it has to be found and fixed in several places, and the scenarios are harder to read than they need to be. The tests should say each detail once, and every check and step each scenario makes today must stay.

This class drives the app's two chat rooms against a running chat server and the backend replacement. Its tests are long scenarios, and several steps in them repeat almost word for word. The pair "ariarose"/"aria1234" appears in `ariaOnline`, in two `AccountJobsTest.signIn` calls, and in four `Backend.login` calls. The fans' password "pass1234" is set in `newSubscriber` and typed again for every fan sign-in. The suffix "-1@chat.example" appears in `joinRoom`, twice inside `ROOM + "/" + ...` occupant names, and three times in the grant and kick calls. Nothing ties these copies together. If the account, the password or the device suffix changes, every copy has to be found, and a missed one fails far from the cause.

The same is true of whole steps. `Backend.call(Backend.login("ariarose", "aria1234"), "POST", "celebrities/block?subscriber_id=" + ..., null)` blocks a fan the way Aria's Participants list does, and two tests write it out. Two tests wait for a dialog that starts with "1 Credit(s) are deducted" and tap `R.id.button1`. Five waits have the form `app.until(what, () -> app.current().getString(R.string.x).equals(app.dialogText()))`, for `servererror`, `chatblock` and `creditsnotavil`, and most of them are followed by a tap on `R.id.button1`. Three tests open with `ariaOnline()` and then sign in the fan with his username and the shared password.

The fix that follows from the file is to name each repeated thing once and have the scenarios use those names. First, constants next to `ROOM`: `ARIA` and `ARIA_PASSWORD` for the celebrity, and `FAN_PASSWORD` for the subscribers `newSubscriber` registers. `newSubscriber` passes `FAN_PASSWORD` to `Backend.registration`, and its doc comment points at the constant rather than repeating the literal. `ariaOnline` builds its `QBUser` from the two Aria constants.

Second, two static helpers for addresses. `deviceJid(userId)` returns the user id followed by "-1@chat.example". That string is both the login and the nick of the user's other device. `occupant(userId)` returns `ROOM + "/" + deviceJid(userId)`, the name the room gives that device. For a fan with id "57", `deviceJid` gives "57-1@chat.example" and `occupant` gives "ariaroom@muc.chat.example/57-1@chat.example". These are exactly the strings the present expressions build for the same id, so `getOccupant`, `grantModerator`, `kickParticipant` and `joinRoom`'s login and `createOrJoin` receive the same values as today.

Third, the backend steps. `ariaLogin()` returns `Backend.login(ARIA, ARIA_PASSWORD)`. `ariaBlocks(subscriberId)` makes the block call with that login. The test where the chat server refuses Aria's login calls `ariaLogin()` only for its side effect, and that stays a plain statement whose result is dropped. The room setup in the subscriber test passes `ariaLogin()` to `joinRoom` exactly as it passed the inline login before. Both helpers declare `throws Exception`, which matches the test methods that call them.

Fourth, the app steps. These are instance methods, because they go through the `app` field. `signInWithAriaOnline(fan)` runs `ariaOnline()` and then signs the fan in with his username and `FAN_PASSWORD`. `acceptThePrice()` waits for the credit dialog and taps its button. `untilDialog(what, text)` waits until the current screen's dialog equals the string resource `text`. `answerDialog(what, text)` does that wait and then taps `R.id.button1`.

I considered turning `openAriasChat` plus the price acceptance into one step. Two tests need the price and one does not: the fan without credits gets the "no credits" dialog instead. Folding them would need a flag, so I keep them separate. I also considered a single dialog helper with a boolean for the tap. Two small methods with plain names read better at the call sites than a `true` or `false` would.

One detail has to survive the move into helpers. The last test reassigns `app = new AppDriver()` and then waits for the "blocked" dialog. Today that lambda reads the `app` field, so it sees the new driver. `untilDialog` is an instance method whose lambda also reads `this.app`, so it sees the new driver too. The lambda also captures the `text` parameter, which is effectively final. The wait labels stay "the price", "the error", "blocked" and "no credits", so a timeout reports the same step name as before.

Nothing becomes looser in the rewritten scenarios. The price check is still `String.valueOf(app.dialogText()).startsWith("1 Credit(s) are deducted")`, now in one place. The dialog checks still compare `app.current().getString(...)` to `app.dialogText()` with `equals`. The block still happens before the kick, and the kick still gives the device jid as both occupant and reason. The assertions on `mainView` being gone, the balance of 99, the subject `name + "%" + fanId`, and the backend's blocked list are not touched. Each scenario sends the same requests in the same order as before.

`ariaOnline` and the static `ariaDevice` keep their names, their static nature and their behaviour. Another test class calls `ChatJobsTest.ariaOnline()` and later `ChatJobsTest.ariaDevice.destroy()` to take Aria offline. Switching the `QBUser` to the constants changes no value, so that class compiles and behaves as it does now. `newSubscriber` keeps its signature, and `ROOM` keeps its name and value.

The subscriber who is refused by the chat server also logs in again through `Backend.login` with his own username. That call now uses `FAN_PASSWORD`, but it does not become an Aria helper, because it is the fan's account. Likewise, the celebrity test's nick becomes `occupant(fanId)`, and the wait that checks `celebrityMUC.getOccupant(nick) == null` and the success dialog text stays as it is. Only the string building moves.

The fan-side message in the celebrity test carries the subject "Fan%" + fanId and the packet id "SUBSC". The fan device joins through `joinRoom`, which now gets its jid from `deviceJid`. For fan "57" that is still "57-1@chat.example", which is also the nick the later `occupant` lookup expects. The two stay in step because they come from the same helper, which the present code does not guarantee.

Checked exceptions need care. `fan.getString` throws `JSONException`, and `AccountJobsTest.signIn` is probably declared to throw as well. So `signInWithAriaOnline` declares `throws Exception`, the same as every test method in the class. `acceptThePrice`, `untilDialog` and `answerDialog` only call `app.until` and `app.click`, which the tests already call without catching anything, so they need no throws clause.

There are no new cases to add here, because this is a pure restructuring. The scenarios themselves pin the behaviour down. Each one must still pass against the same server and backend, and each must still fail at the same named step if the app misbehaves. After the change, the suffix and the passwords each appear once, and each wait and each block call is written once.

@@ -58,6 +58,10 @@
 public class ChatJobsTest {
 
 	static final String ROOM = "ariaroom@muc.chat.example";
+	/** Aria's sign-in, on the backend and on the chat server. */
+	static final String ARIA = "ariarose", ARIA_PASSWORD = "aria1234";
+	/** The password of each subscriber the tests register. */
+	static final String FAN_PASSWORD = "pass1234";
 
 	AppDriver app = new AppDriver();
 	List<XMPPConnection> devices = new ArrayList<>();
@@ -85,10 +89,10 @@
 		}
 	}
 
-	/** A new verified subscriber with 100 credits or none, signed in through the backend; its password is "pass1234". */
+	/** A new verified subscriber with 100 credits or none, signed in through the backend; its password is {@link #FAN_PASSWORD}. */
 	static JSONObject newSubscriber(boolean withCredits) throws Exception {
 		String name = "chatfan" + System.nanoTime() % 1000000000;
-		return Backend.newSubscriber(Backend.registration(name, "pass1234", "919800000000").put("name", "Fan " + name),
+		return Backend.newSubscriber(Backend.registration(name, FAN_PASSWORD, "919800000000").put("name", "Fan " + name),
 				withCredits);
 	}
 
@@ -99,7 +103,7 @@
 		XMPPConnection device = new XMPPTCPConnection(config);
 		devices.add(device);
 		device.connect();
-		String jid = user.getString("user_id") + "-1@chat.example";
+		String jid = deviceJid(user.getString("user_id"));
 		device.login(jid, user.getString("user_token"));
 		MultiUserChat muc = new MultiUserChat(device, ROOM);
 		muc.createOrJoin(jid);
@@ -129,7 +133,7 @@
 
 	static void ariaOnline() {
 		QBChatService device = ariaDevice = new QBChatService();
-		QBUser aria = new QBUser("ariarose", "aria1234");
+		QBUser aria = new QBUser(ARIA, ARIA_PASSWORD);
 		aria.setId(101);
 		device.login(aria, new QBEntityCallback<Void>() {
 			public void onSuccess() {
@@ -158,12 +162,55 @@
 		app.waitFor(SubscriberChatRoom.class);
 	}
 
+	/** Aria signed in through the backend, as her other device does. */
+	static JSONObject ariaLogin() throws Exception {
+		return Backend.login(ARIA, ARIA_PASSWORD);
+	}
+
+	/** Aria blocks the subscriber through the backend, as her room's Participants does. */
+	static void ariaBlocks(String subscriberId) throws Exception {
+		Backend.call(ariaLogin(), "POST", "celebrities/block?subscriber_id=" + subscriberId, null);
+	}
+
+	/** The address of the user's other device on the chat server, which is also its nick in the room. */
+	static String deviceJid(String userId) {
+		return userId + "-1@chat.example";
+	}
+
+	/** The room's name for the user's other device while it is in the room. */
+	static String occupant(String userId) {
+		return ROOM + "/" + deviceJid(userId);
+	}
+
+	/** With Aria's device online, signs the subscriber in to the app. */
+	void signInWithAriaOnline(JSONObject fan) throws Exception {
+		ariaOnline();
+		AccountJobsTest.signIn(app, fan.getString("username"), FAN_PASSWORD);
+	}
+
+	/** Waits for the offer to pay one credit for entering the room, and accepts it. */
+	void acceptThePrice() {
+		app.until("the price", () -> String.valueOf(app.dialogText()).startsWith("1 Credit(s) are deducted"));
+		app.click(R.id.button1);
+	}
+
+	/** Waits until the dialog on the current screen shows this string. */
+	void untilDialog(String what, int text) {
+		app.until(what, () -> app.current().getString(text).equals(app.dialogText()));
+	}
+
+	/** Waits until the dialog on the current screen shows this string, and taps its button. */
+	void answerDialog(String what, int text) {
+		untilDialog(what, text);
+		app.click(R.id.button1);
+	}
+
 	/** J43: Aria opens her room, chats with a subscriber's device, blocks it from the chat and leaves. */
 	@Test
 	public void celebrityOwnsHerRoomChatsAndBlocksASubscriber() throws Exception {
 		JSONObject fan = newSubscriber(false);
 		String fanId = fan.getString("user_id"), name = fan.getString("username");
-		AccountJobsTest.signIn(app, "ariarose", "aria1234");
+		AccountJobsTest.signIn(app, ARIA, ARIA_PASSWORD);
 		app.waitFor(CelebNavigationLanding.class);
 		app.waitForFragment(CelebHome.class);
 		PrintStream out = System.out;
@@ -202,7 +249,7 @@
 		adapter.getView(0, null, people).findViewById(R.id.layoutright).performClick();
 		assertEquals(room.getString(R.string.blockusermsg), app.dialogText());
 		app.click(R.id.button1);
-		String nick = ROOM + "/" + fanId + "-1@chat.example";
+		String nick = occupant(fanId);
 		app.until("the fan kicked and blocked", () -> CelebrityChatRoomActivity.celebrityMUC.getOccupant(nick) == null
 				&& "Successfully block the User".equals(app.dialogText()));
 		assertTrue(Backend.get(fan, "subscribers/blocked_by").contains("\"101\""));
@@ -214,13 +261,12 @@
 	/** J43: when the chat server refuses her login (she signed in again on another device), she is told so. */
 	@Test
 	public void celebrityIsToldWhenTheChatServerRefusesHerLogin() throws Exception {
-		AccountJobsTest.signIn(app, "ariarose", "aria1234");
+		AccountJobsTest.signIn(app, ARIA, ARIA_PASSWORD);
 		app.waitForFragment(CelebHome.class);
-		Backend.login("ariarose", "aria1234");
+		ariaLogin();
 		app.click(R.id.celebdashboardchat);
 		app.waitFor(CelebrityChatRoomActivity.class);
-		app.until("the error", () -> app.current().getString(R.string.servererror).equals(app.dialogText()));
-		app.click(R.id.button1);
+		answerDialog("the error", R.string.servererror);
 		app.waitFor(CelebNavigationLanding.class);
 	}
 
@@ -232,19 +278,17 @@
 	public void subscriberChatsInTheCelebritysRoomIsChargedAndIsToldWhenBlocked() throws Exception {
 		JSONObject fan = newSubscriber(true);
 		String fanId = fan.getString("user_id"), name = fan.getString("username");
-		MultiUserChat ariaSide = joinRoom(Backend.login("ariarose", "aria1234"));
+		MultiUserChat ariaSide = joinRoom(ariaLogin());
 		// Aria's room sends its configuration on each entry; a room new on the server opens only then.
 		ariaSide.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
 
-		ariaOnline();
-		AccountJobsTest.signIn(app, fan.getString("username"), "pass1234");
+		signInWithAriaOnline(fan);
 		openAriasChat();
-		app.until("the price", () -> String.valueOf(app.dialogText()).startsWith("1 Credit(s) are deducted"));
-		app.click(R.id.button1);
-		app.until("the fan in the room", () -> ariaSide.getOccupant(ROOM + "/" + fanId + "-1@chat.example") != null
+		acceptThePrice();
+		app.until("the fan in the room", () -> ariaSide.getOccupant(occupant(fanId)) != null
 				&& app.dialogText() == null);
 		// As Aria's room does for each who joins.
-		ariaSide.grantModerator(fanId + "-1@chat.example");
+		ariaSide.grantModerator(deviceJid(fanId));
 		app.settle(1000);
 		app.type(R.id.editText1, "Hello Aria from " + name);
 		app.click(R.id.imageView1);
@@ -255,10 +299,9 @@
 		ariaSide.sendMessage(message(ariaSide, "Thanks " + name, "Aria Rose", "CELEB"));
 		app.until("Aria's reply", () -> app.screenText().contains("Thanks " + name));
 
-		Backend.call(Backend.login("ariarose", "aria1234"), "POST", "celebrities/block?subscriber_id=" + fanId, null);
-		ariaSide.kickParticipant(fanId + "-1@chat.example", fanId + "-1@chat.example");
-		app.until("blocked", () -> app.current().getString(R.string.chatblock).equals(app.dialogText()));
-		app.click(R.id.button1);
+		ariaBlocks(fanId);
+		ariaSide.kickParticipant(deviceJid(fanId), deviceJid(fanId));
+		answerDialog("blocked", R.string.chatblock);
 		assertEquals(View.GONE, app.find(R.id.mainView).getVisibility());
 		assertEquals(99, Backend.credits(fan));
 	}
@@ -267,14 +310,11 @@
 	@Test
 	public void subscriberIsToldWhenTheChatServerRefusesHisLogin() throws Exception {
 		JSONObject fan = newSubscriber(true);
-		ariaOnline();
-		AccountJobsTest.signIn(app, fan.getString("username"), "pass1234");
-		Backend.login(fan.getString("username"), "pass1234");
+		signInWithAriaOnline(fan);
+		Backend.login(fan.getString("username"), FAN_PASSWORD);
 		openAriasChat();
-		app.until("the price", () -> String.valueOf(app.dialogText()).startsWith("1 Credit(s) are deducted"));
-		app.click(R.id.button1);
-		app.until("the error", () -> app.current().getString(R.string.servererror).equals(app.dialogText()));
-		app.click(R.id.button1);
+		acceptThePrice();
+		answerDialog("the error", R.string.servererror);
 		app.waitFor(SubscriberDashboard.class);
 	}
 
@@ -282,19 +322,16 @@
 	@Test
 	public void subscriberWithoutCreditsIsOfferedThemAndABlockedOneCannotEnter() throws Exception {
 		JSONObject fan = newSubscriber(false);
-		ariaOnline();
-		AccountJobsTest.signIn(app, fan.getString("username"), "pass1234");
+		signInWithAriaOnline(fan);
 		openAriasChat();
-		app.until("no credits", () -> app.current().getString(R.string.creditsnotavil).equals(app.dialogText()));
-		app.click(R.id.button1);
+		answerDialog("no credits", R.string.creditsnotavil);
 		app.waitFor(SubscriberLandingPage.class);
 		app.waitForFragment(SubscriberBuyCredits.class);
 
-		Backend.call(Backend.login("ariarose", "aria1234"), "POST", "celebrities/block?subscriber_id="
-				+ fan.getString("user_id"), null);
+		ariaBlocks(fan.getString("user_id"));
 		app = new AppDriver();
 		app.launch(null);
 		openAriasChat();
-		app.until("blocked", () -> app.current().getString(R.string.chatblock).equals(app.dialogText()));
+		untilDialog("blocked", R.string.chatblock);
 	}
 }
